The browsing-data clearing task only ever clears the kinds whose check boxes are ticked in the popup. There is no way to ask it to wipe everything at once, for example from a "clear all" action or a clear-on-exit setting, without ticking every box in the visible popup first. I'd like the task to optionally clear every kind the popup lists, regardless of the boxes. It should keep the same ordering guarantees: cache and form data cleared on the UI thread, the history list refreshed when needed, and the finished toast last. The existing way of starting the task must keep working unchanged.

Right now `run` walks `popup.checkBoxIds`. For each id it looks up the `CheckBox` in `popup.layout` and enters the `switch` only when `cb.isChecked()` is true. The set of kinds that gets cleared is therefore whatever the user happened to tick. A caller that wants a full wipe has no choice but to tick every box first, and that means changing what the user sees. Those boxes also live in the popup layout, so ticking them from anywhere but the UI thread would be wrong.

The decision about what to clear belongs to this task, so the option should live here too. I'll add a `final boolean clearAll` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The popup starts the task with `new ClearDataTask(this).start()`, and that call keeps compiling and behaving exactly as before. The handler is still created in the constructor that does the work. The comment about building the task on the UI thread still holds for both entry points, because both end up in the same body.

One alternative is to have the popup tick all its boxes and then start the usual task. That puts the choice in the wrong class, and it changes the user's visible selection as a side effect. Another alternative is a separate list of ids passed in. That duplicates `popup.checkBoxIds`, which already is the canonical list of kinds. With `clearAll`, I keep iterating the same list and only change the test for each entry.

To keep the loop readable, I'll move the test into a small private `shouldClear(int cid)`. It returns true immediately when `clearAll` is set, so the check boxes are not even read in that mode. Otherwise it does the same `findViewById` and `isChecked` the loop does today. I'm deliberately not adding a null guard on the looked-up box. Today a missing view would throw, and the unticked path should behave exactly as it did. The header comment at the top currently says the task clears "the checked browsing data". I'll reword it to mention the clear-all mode so it stays true.

Everything inside the `switch` is untouched. Message 1 and message 2 are still posted for cache and form data, and message 0 is still sent after the loop. In clear-all mode the toast therefore still comes after the web view clearing, because the handler runs the messages in the order sent on the UI thread's Looper. The `cb_clear_his` branch still raises `HistoryExpandAdapter.forceReload` only when `LeftFragment.historyAdapter` is non-null. A clear-all run started before the history list exists will clear the table without asking for a reload, just as a ticked run would.

Here is an example. Suppose cache and cookies are ticked and everything else is not. Under the present lines, the run removes all cookies, posts message 1, then posts message 0. Through the one-argument constructor, the new lines give exactly the same result. Build the same popup with `clearAll` true and the ticks are ignored. Every id in `popup.checkBoxIds` enters the `switch`. Cookies are removed, passwords and HTTP auth data cleared, `HISTORY_KEYWORD`, `HISTORY_WEBSITE` and `BROWSER_HISTORY` emptied, and messages 1, 2 and then 0 posted. That assumes all six ids are in the list, which is probably the case given the `switch` covers them.

One edge case is a popup whose list holds an id with no matching `case`. In clear-all mode it now enters the `switch` and falls through harmlessly, since there is no default branch. Another edge case is nothing ticked with `clearAll` false. That still sends only message 0, so the toast appears as before. This change does not try to address that.

A test should pin down three things. With the one-argument constructor, only ticked kinds trigger messages 1 and 2. With `clearAll` true, both messages are sent even when no box is ticked, and message 0 is always the last message sent. It is also worth asserting that in clear-all mode the layout's check boxes are never consulted. A layout stub that fails on `findViewById` would catch that.

@@ -1,6 +1,8 @@
 /*
- * Clears the checked browsing data on a worker thread. Cookies, saved passwords and the history
- * and search tables are cleared on that thread. Cache and form data are posted as messages 1 and 2
+ * Clears the checked browsing data on a worker thread, or every kind the popup lists when the task
+ * is built to clear all, in which case the check boxes are ignored. Cookies, saved passwords and
+ * the history and search tables are cleared on that thread. Cache and form data are posted as
+ * messages 1 and 2
  * to a ClearDataHandler. Message 0, sent last, refreshes the history list when flagged and shows
  * the finished toast.
  */
@@ -20,10 +22,21 @@
 class ClearDataTask implements Runnable{
 
     final ClearDataPopup popup;
+    // When set, every kind in popup.checkBoxIds is cleared and the check boxes are not read.
+    final boolean clearAll;
     Handler handler;
 
     ClearDataTask(ClearDataPopup popup){
+        this(popup, false);
+    }
+
+    /**
+     * Creates a task that clears either the checked kinds or, when clearAll is true, every kind
+     * listed by the popup.
+     */
+    ClearDataTask(ClearDataPopup popup, boolean clearAll){
         this.popup = popup;
+        this.clearAll = clearAll;
         // The handler binds to the Looper of the thread that constructs the task, so the task must
         // be created on the UI thread, as ClearDataPopup.onClick does; its messages then run there
         // in the order sent.
@@ -37,8 +50,7 @@
     @Override
     public void run() {
         for(int cid : popup.checkBoxIds){
-            CheckBox cb = (CheckBox) popup.layout.findViewById(cid);
-            if(cb.isChecked()){
+            if(shouldClear(cid)){
                 switch (cid) {
                     // WebView calls must run on the UI thread, so the handler clears the cache and
                     // the form data there.
@@ -78,4 +90,16 @@
         handler.sendEmptyMessage(0);
 
     }
+
+    /**
+     * Whether the kind behind the given check box id is to be cleared: always when the task
+     * clears all, otherwise only when its check box in the popup layout is checked.
+     */
+    private boolean shouldClear(int cid){
+        if(clearAll){
+            return true;
+        }
+        CheckBox cb = (CheckBox) popup.layout.findViewById(cid);
+        return cb.isChecked();
+    }
 }
